The listener use case keeps the controller it attached to in a one-element array local to each subscription, but keeps the attached listeners in instance fields shared by every subscription. The two halves of one attachment live apart, which forces an array workaround and a comment explaining it. Each subscription should own its controller and listeners together, and what subclasses and callers see must not change.

Today acquire builds a one-element VoiceServiceController array so that both the doFinally lambda and the subscribe lambda can update the same slot, since captured locals must be effectively final. The listeners that attachListeners creates, however, go into the instance fields listener and listenerHolder. detachListeners then pairs the controller from the per-subscription array with whatever the shared fields hold at that moment. The code works because the fields and the array happen to be updated together. The ownership is still split: the controller belongs to one subscription and the listeners belong to the use case as a whole. That split is why the comments have to explain the array trick, and why attachListeners needs a note about detaching "while the fields still hold the previous listeners".

I want one small per-subscription object that holds the controller and the listeners attached to it, with attach and detach methods. acquire creates one of these and passes attachment::detach to doFinally and attachment::attach to subscribe. Method references fit Action and Consumer directly, so the array and its explanatory comment go away. The two shared fields go away too, because nothing outside the former helper methods read them. I make it a non-static inner class so that attach can still call createCallbacks and createListener on the enclosing use case. Subclasses keep overriding those hooks and onAttached and onDetached exactly as they do now. An alternative the code hints at is to turn the array into a plain controller field next to the listener fields. That would make all three shared across subscriptions, so a stale doFinally from an earlier subscription could touch the new controller. The inner class keeps the per-subscription isolation the array already gave and extends it to the listeners.

The bodies of attach and detach keep the current logic. attach detaches first, records the controller, creates both listeners, and adds each non-null one with a new main-looper Handler. detach removes each non-null listener from the recorded controller if there is one. Take a single acquire where the session emits controller A and then controller B. Today the state listener s1 is added to A. On B, s1 is removed from A, and s2 is created and added to B. On release, s2 is removed from B. The new code produces the same calls in the same order. The one case that differs is a terminal doFinally arriving after a later acquire has already attached. Today it would remove the newer listeners from the older controller, because the shared fields have already been overwritten. Now it removes only the listeners that its own subscription added.

Nothing else has to change. acquire, release, the reference counting, the order of onDetached before dispose, and the protected hooks keep their signatures and timing. A test should pin down that an emission of A and then B moves exactly one state listener and one agent listener from A to B. It should also check that disposing removes them from B. Finally, it should cover a second acquire/release cycle after a full release: it must attach fresh listeners and must not remove anything from the controller of the first cycle.

@@ -29,8 +29,6 @@
      * is not clamped at zero.
      */
     private final AtomicInteger refCount = new AtomicInteger(0);
-    private AgentListener listener;
-    private BixbyStateListener listenerHolder;
 
     private Disposable subscription;
 
@@ -67,14 +65,13 @@
             return;
         }
 
-        // holds the controller the listeners were attached to, so they can be detached later
-        final VoiceServiceController[] serviceHolder = {null};
-        // A one-element array lets both lambdas update the controller, since captured locals must
-        // be effectively final. doFinally removes the listeners from the last controller when this
-        // subscription is disposed or the stream terminates.
+        // Each subscription owns its attachment, so it only ever removes the listeners it added.
+        // doFinally removes the listeners from the last controller when this subscription is
+        // disposed or the stream terminates.
+        final Attachment attachment = new Attachment();
         subscription = dataSource.observeSession()
-                .doFinally(() -> detachListeners(serviceHolder))
-                .subscribe(controller -> attachListeners(serviceHolder, controller));
+                .doFinally(attachment::detach)
+                .subscribe(attachment::attach);
         onAttached();
     }
 
@@ -94,30 +91,37 @@
         }
     }
 
-    private void attachListeners(VoiceServiceController[] serviceHolder,
-            VoiceServiceController controller) {
-        // Detaching first, while the fields still hold the previous listeners, removes those
-        // listeners from the previous controller before new ones are created and added to this
-        // one.
-        detachListeners(serviceHolder);
-        serviceHolder[0] = controller;
-        listenerHolder = createCallbacks();
-        listener = createListener();
-        if (listenerHolder != null) {
-            controller.addStateListener(listenerHolder, new Handler(Looper.getMainLooper()));
+    /**
+     * The controller one subscription attached listeners to, together with those listeners.
+     */
+    private final class Attachment {
+        private VoiceServiceController controller;
+        private BixbyStateListener stateListener;
+        private AgentListener agentListener;
+
+        void attach(VoiceServiceController newController) {
+            // Detaching first removes the previous listeners from the previous controller before
+            // new ones are created and added to this one.
+            detach();
+            controller = newController;
+            stateListener = createCallbacks();
+            agentListener = createListener();
+            if (stateListener != null) {
+                controller.addStateListener(stateListener, new Handler(Looper.getMainLooper()));
+            }
+            if (agentListener != null) {
+                controller.addAgentListener(agentListener, new Handler(Looper.getMainLooper()));
+            }
         }
-        if (listener != null) {
-            controller.addAgentListener(listener, new Handler(Looper.getMainLooper()));
-        }
-    }
 
-    private void detachListeners(VoiceServiceController[] serviceHolder) {
-        if (serviceHolder[0] != null) {
-            if (listenerHolder != null) {
-                serviceHolder[0].removeStateListener(listenerHolder);
-            }
-            if (listener != null) {
-                serviceHolder[0].removeAgentListener(listener);
+        void detach() {
+            if (controller != null) {
+                if (stateListener != null) {
+                    controller.removeStateListener(stateListener);
+                }
+                if (agentListener != null) {
+                    controller.removeAgentListener(agentListener);
+                }
             }
         }
     }
